The collections-loading branch of this consumer assembles its reactive chain by hand from RxJava's internal classes, inside the switch. This makes a short sequence hard to read and ties it to types the library does not offer as public API. Make that branch as brief as a plain dispatch and rely only on RxJava's public surface, with the same loading, repository update and error handling as today.

Case 1 of the switch does something simple: request the collections for `pair.service`, let a `ResultConsumer` in mode 2 pass the result to the repository, then subscribe with a consumer that ignores the value and a handler that logs errors. The code hides that behind plumbing. It holds the request as a `SingleOnErrorReturn`, constructs a `SingleDoOnSuccess` around it, and wraps the two final callbacks in a `ConsumerSingleObserver`. All three types live under `io.reactivex.internal`, which carries no compatibility promise, and two are spelled out with full package names in the middle of the branch.

Each hand-built object has a public equivalent. `doOnSuccess` creates the same success stage, and the two-argument `subscribe` creates the same observer from the two consumers. The request itself only needs to be seen as a `Single`, which `SingleOnErrorReturn` extends, so its import can go. I keep `Single` raw, as the branch does today, because I would have to check the generic signatures of `loadCollections` and `ResultConsumer` before tightening the types, and that is a separate concern.

I could shorten the chain and leave it in the switch, but it would still need its two comments and a braced block for locals. Moving it into a private static helper leaves case 1 as one call and a return, the same shape as case 2 just below. The helper takes the repository and the `ServicePair`, so both casts stay in the switch, next to the type number that justifies them. I don't want a new consumer class for this: construction by type number is how this class is used, and `type` and `target` are public.

Take type 1 with a repository as target, and a pair passed to `accept`. Today that calls `loadCollections(pair.service)`, gives the emitted value to `new ResultConsumer(2, repository)`, then to `SwitchingConsumer(1)`; the new chain does the same in the same order. If the underlying load fails, `SingleOnErrorReturn` turns the error into a fallback value that passes through the success stage, and `SwitchingErrorHandler(1)` gets an error only if producing that fallback or the success stage itself fails, both before and after. If a `String` arrives instead of a pair, the cast throws `ClassCastException` before any request is made, again in both forms, since the repository cast is still evaluated first and the pair cast second.

One subtle difference is that `doOnSuccess` goes through RxJava's assembly hook, while a direct constructor call bypasses it. That matters only if the app installs such a hook, which I think is unlikely, and then seeing this stage is the normal behaviour. The `Disposable` from `subscribe` is still dropped, so the comment about cancellation remains true and moves along with the code. A test should pin down that a successful load reaches the repository once, and that a failing one reaches it as the fallback value and does not escape from `accept`.

@@ -7,7 +7,6 @@
 package app.talverex;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 import android.widget.Toast;
 
@@ -49,21 +48,8 @@
                     return;
                 }
             case 1:
-                {
-                    CollectionsRepository repository = (CollectionsRepository) target;
-                    ServicePair pair = (ServicePair) o;
-                    // The loaded collections reach the repository through ResultConsumer mode 2 as
-                    // a success side effect. The final subscriber ignores the value and logs any
-                    // error.
-                    SingleOnErrorReturn request = CollectionRequests.loadCollections(pair.service);
-                    ResultConsumer resultConsumer = new ResultConsumer(2, repository);
-                    Single single = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request, resultConsumer);
-                    SwitchingConsumer onSuccess = new SwitchingConsumer(1);
-                    SwitchingErrorHandler onError = new SwitchingErrorHandler(1);
-                    // The subscription is not kept, so nothing here can cancel it.
-                    single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError));
-                    return;
-                }
+                loadCollections((CollectionsRepository) target, (ServicePair) o);
+                return;
             case 2:
                 ((DialogErrorHandler) target).handleError((Throwable) o);
                 return;
@@ -76,4 +62,13 @@
                 }
         }
     }
+
+    private static void loadCollections(CollectionsRepository repository, ServicePair pair) {
+        Single request = CollectionRequests.loadCollections(pair.service);
+        // The loaded collections reach the repository through ResultConsumer mode 2 as a success
+        // side effect. The final subscriber ignores the value and logs any error.
+        // The subscription is not kept, so nothing here can cancel it.
+        request.doOnSuccess(new ResultConsumer(2, repository))
+                .subscribe(new SwitchingConsumer(1), new SwitchingErrorHandler(1));
+    }
 }
